When an audio file cannot be opened, prepared or started, the stream from createMediaPlayer fails with the bare MediaPlayer exception, which need not say which file was involved. The message should name the audio file, the underlying exception should stay available, and the general exception type should still be recognisable. If the subscriber has already disposed the stream, a playback failure should be dropped quietly instead of reaching RxJava's global error handler, which can crash the app. getLoadSource should also say plainly that the asset has no sources, still as an IndexOutOfBoundsException, when sourceList is empty.

The start-up part of createMediaPlayer calls setDataSource, prepare, an optional seekTo and start directly inside the create lambda. None of these calls is guarded, so whatever they throw leaves the lambda unchanged and create turns it into onError. The release side is sound, because the disposable is set before any of them runs. What is missing is context: the exception comes from MediaPlayer, which reports in its own terms, and an IllegalStateException from start often has no message at all.

Take audioFilePath as "/data/audio/stop12.mp3" and suppose that prepare throws an IOException with the message "Prepare failed.". At present the subscriber receives exactly that exception, and nothing in its text identifies the file. With the new code it receives an IOException whose message is "Could not play audio file '/data/audio/stop12.mp3': Prepare failed.", with the first exception as its cause. If start throws an IllegalStateException without a message, the text after the colon is the class name, IllegalStateException, so the sentence never ends in "null".

The second problem is disposal during start-up. setDataSource and prepare block the subscribing thread, so another thread can dispose the stream while they run. Disposal releases the player, and the call in progress, or the next one on the released player, can then throw. The lambda lets that exception escape, create passes it to onError on an emitter that is already disposed, and RxJava 2 sends such an error to its global handler. On Android the default outcome of that is usually a crash, although the user has only left the screen.

I therefore catch Exception around the four player calls and call onError only if subscriber.isDisposed is false. This check suits the case well, because the emitter marks itself disposed before it disposes the resource that was set on it. A failure caused by our own release therefore always finds isDisposed true. An unrelated failure that coincides with a disposal could still slip between the check and onError. The emitter's tryOnError would close that gap, but it only exists from a later 2.x release and the RxJava version in use would have to be checked first, so I stay with isDisposed.

The same check belongs in the error listener, which also calls onError without looking at the emitter. The window is smaller there, since a released player should deliver few further callbacks, but a callback that is already running can overlap with a disposal on another thread. The listener must still return true in every case, because returning false would make MediaPlayer call the completion listener as well. The MediaPlayerException it builds keeps its arguments and its type, so an error reported during playback looks the same as today to a subscriber that is still attached.

For the exception types I considered wrapping everything in one type, and MediaPlayerException is the obvious candidate. It is built from a player and the two integer codes of the listener, though, and a failed prepare supplies no such codes, so I would have to invent them. A subscriber may also already tell an IOException from an IllegalStateException. A small private function therefore rebuilds the exception in the same general type with the longer message. It covers the types that MediaPlayer documents for these calls: IOException, IllegalArgumentException, SecurityException and IllegalStateException.

FileNotFoundException needs its own branch ahead of IOException, because it is a subclass and a missing file is a case that a caller may well single out. It has no constructor that takes a cause, so the cause is attached with initCause. Any other IOException subclass arrives as a plain IOException, and the original is still reachable through cause. Exceptions outside the listed types pass through untouched, and an Error is not caught at all, so create handles it as it does today.

I keep onNext outside the try block. An exception from there would come from the consumer of the player and not from the file, and calling it a playback failure would mislead whoever reads the log. After a caught failure the lambda returns before onNext, so a broken player is never emitted. The order of the successful path stays as it is: data source, prepare, seek if previousPosition is not -1, start, then emit.

In getLoadSource the weakness is the expression asset.sourceList[0]. For an empty list it fails with an index error that speaks of index 0 and size 0, or something similar, and the reader has to work out which list is meant. An explicit check before the lookup throws an IndexOutOfBoundsException that says the asset's sourceList is empty. I keep that type so that a handler which recognises it continues to work, and create still delivers it through onError. A list with one or more entries reaches getSourceByUri with the same uri as before.

Tests should pin down four things. A path to a missing file should give an error whose message contains the path and whose cause is set. A failure after disposal should leave a handler installed through RxJavaPlugins uncalled. A valid file should still emit one player and complete at the end of playback. An asset with an empty sourceList should fail with the new message and never reach getSourceByUri. The player cases need a device or a shadowed MediaPlayer, while the last one probably runs with a simple fake of IDataPersistence.

@@ -2,8 +2,9 @@
  * Wraps callback-based source loading, asset downloading and audio playback in RxJava streams.
  * getLoadSource and downloadAsset each emit the one result their handler receives, and emit
  * nothing if that callback is never called. createMediaPlayer prepares, optionally seeks, starts
- * and emits a player. It then completes when playback ends or fails through the error listener,
- * and disposing releases the player.
+ * and emits a player; a failure in those steps is reported with the audio file it concerns. It
+ * then completes when playback ends or fails through the error listener, and disposing releases
+ * the player. Playback failures that arrive after disposal are dropped.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop
 
@@ -20,15 +21,21 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class MediaHelper {
 
     /**
-     * Only the first entry of asset.sourceList is looked up; an empty list throws inside create,
-     * which the Single reports through onError.
+     * Only the first entry of asset.sourceList is looked up; for an empty list the Single reports
+     * an IndexOutOfBoundsException through onError that says so.
      */
     companion object { fun getLoadSource(dataPersistence : IDataPersistence, asset : Asset) : Single<SourceDB> {
             return Single.create<SourceDB> { subscriber ->
+                if(asset.sourceList.isEmpty()) {
+                    throw IndexOutOfBoundsException("Could not load source: the asset's sourceList is empty")
+                }
+
                 dataPersistence.getSourceByUri(
                     asset.sourceList[0].uri,
                     object : PersistenceHandler() {
@@ -53,6 +60,8 @@
         /**
          * A previousPosition of -1 plays from the start; any other value is a millisecond offset
          * for seekTo, so 15000 resumes 15 seconds in.
+         * If the file cannot be opened, prepared or started, the error message names audioFilePath
+         * and the exception thrown by MediaPlayer is the cause.
          */
         fun createMediaPlayer(audioFilePath : String, previousPosition : Int = -1) : Observable<MediaPlayer> {
             return Observable.create<MediaPlayer> { subscriber ->
@@ -72,26 +81,53 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 player.setOnErrorListener { mp, what, extra ->
-                    subscriber.onError(MediaPlayerException(mp,what,extra))
+                    if(!subscriber.isDisposed) {
+                        subscriber.onError(MediaPlayerException(mp,what,extra))
+                    }
                     true
                 }
 
                 player.setOnCompletionListener { subscriber.onComplete() }
 
-                // setDataSource and prepare block the subscribing thread and may throw; create
-                // turns such exceptions into onError, and since the disposable is already set,
-                // error and completion both release the player.
-                player.setDataSource(audioFilePath)
-                player.prepare()
+                // setDataSource and prepare block the subscribing thread and may throw. Since the
+                // disposable is already set, error and completion both release the player.
+                try {
+                    player.setDataSource(audioFilePath)
+                    player.prepare()
 
-                if(previousPosition != -1) {
-                    player.seekTo(previousPosition)
+                    if(previousPosition != -1) {
+                        player.seekTo(previousPosition)
+                    }
+
+                    player.start()
+                } catch (e : Exception) {
+                    // Disposing meanwhile releases the player and can itself cause the failure;
+                    // onError would then pass it to the global RxJava error handler.
+                    if(!subscriber.isDisposed) {
+                        subscriber.onError(describeFailure(audioFilePath, e))
+                    }
+                    return@create
                 }
-
-                player.start()
 
                 subscriber.onNext(player)
             }
         }
+
+        /**
+         * Adds the file to the message but keeps the general exception type, so subscribers can
+         * still tell failures apart by it. Types MediaPlayer does not document pass unchanged.
+         */
+        private fun describeFailure(audioFilePath : String, cause : Exception) : Exception {
+            val reason = cause.message ?: cause.javaClass.simpleName
+            val message = "Could not play audio file '$audioFilePath': $reason"
+            return when(cause) {
+                is FileNotFoundException -> FileNotFoundException(message).apply { initCause(cause) }
+                is IOException -> IOException(message, cause)
+                is IllegalArgumentException -> IllegalArgumentException(message, cause)
+                is SecurityException -> SecurityException(message, cause)
+                is IllegalStateException -> IllegalStateException(message, cause)
+                else -> cause
+            }
+        }
     }
 }
